When one listener throws during a dispatch, the whole loop stops. The exception is logged, and every listener registered after the failing one misses that event. In the reader, one faulty subscriber, such as a view that was already torn down, can then silently stop unrelated components from hearing about page, exit or image events. We want an opt-in setting on the shared manager that keeps dispatching to the remaining listeners when one fails, with each failure still logged. The setting should survive a reset. The current behaviour stays the default.

Each dispatch method (dispatch1 through dispatch5) wraps its whole body in one try block. Inside it, the method looks up the list for the target class, walks the CopyOnWriteArrayList, and calls dispatch.dispatch on every non-null listener. The catch (Exception e) sits outside the loop. A listener that throws therefore unwinds straight out of the for loop into the catch. The exception is logged at ERROR under the "DispatchListenersManager" tag, and the method returns. The comment at the top of dispatch2 says this openly: listeners after the one that threw are not called for this event.

That is a real gap for a registry like this one. It fans out to many unrelated components. Several classes register under ReaderEventCallback, and PagePositionsListener has more than one subscriber. These subscribers do not know about each other. One of them failing, for instance a view that was detached but never unregistered, should not decide whether the others hear the event. Today the outcome also depends on registration order, since only listeners that come before the faulty one get called. That kind of behaviour is hard to reason about.

I don't want to flip the default. Some code may depend on the current "first failure ends the event" behaviour, even if only by accident. The task also asks for an opt-in. So I add one volatile boolean, continueOnListenerError, next to listenersByType. It defaults to false and has a public setter and getter. It is volatile because dispatches and the call that sets the option can come from different threads. The registry itself makes no promise about that, but a plain flag read inside a hot loop on another thread is an easy thing to get wrong.

Inside each dispatch method, I read the flag once into a local, continueOnError, just before the for loop. A single event then sees a single setting, even if someone toggles the flag while the event is being delivered. When the local is false, the listener is called exactly as now, with nothing around the call. Any exception still goes to the existing outer catch and ends the loop. When the local is true, the call to dispatch.dispatch goes inside its own try/catch. Failures are logged at ERROR with the same tag and the message "Listener error", and the loop moves on to the next listener.

I considered the other approach the code seems to invite: moving the existing catch inside the loop unconditionally. That would change behaviour for every current caller without anyone asking for it. It would also remove the difference between a failure in the dispatch machinery and a failure in one listener. With the flag, the outer catch stays in place and still handles anything thrown outside the per-listener call. That includes getTargetClass, the map lookup, and the cast. Those keep the old "log and return" handling in both modes, which is right, because they are not one listener's fault.

Another option was to expose the choice per call, for example an extra parameter on each dispatchN. That would touch every call site in the program, and most of the calls build anonymous ListenerDispatchN objects inline. A process-wide setting on the singleton fits how the manager is actually used. Components reach it through getInstance and never hold configuration of their own.

Reset needs care. It clears the old map and replaces InstanceHolder.instance with a new manager. A plain per-instance field would quietly fall back to false after every reset, so an app that turned the option on at startup would lose it without notice. Reset already reads InstanceHolder.instance inside its null check. I copy the old instance's flag into a local there and assign it to the new instance after construction. Registrations are still dropped, as the header comment says. Only the setting carries over. The old, emptied instance keeps its own flag, but with no listeners left that makes no difference.

Only one comment becomes false: the top of dispatch2, which states that listeners after the one that threw are not called. I rewrite it to say that this is the default, and to describe what happens when the option is on. dispatch3, dispatch4, dispatch5 and dispatch1 each point back with "Same lookup and error handling as dispatch2". That stays accurate once all five loops handle the flag the same way, so I leave those comments alone. The CopyOnWriteArrayList snapshot comment also stays true. A listener that unregisters itself and then throws is still iterated from the snapshot, and the next listener still runs in the new mode.

The catch variable inside the loop can be named e even though the outer catch also uses e. The inner try sits inside the outer try block, where the outer catch parameter is not in scope. Both handlers catch Exception, as the existing code does. Errors and other Throwables still propagate out of dispatch in both modes, exactly as today. Widening that is not part of this task.

Here is a concrete case. Suppose three StateCallback listeners A, B and C are registered in that order, and B throws an IllegalStateException when FullscreenLEActivity calls dispatch2. Under the present lines, A receives the LayoutState, B throws, one ERROR entry "Error : " is logged with the exception, and C never runs. With the new lines and the flag left at false, the result is identical: A runs, one "Error : " entry, and C is skipped. With setContinueOnListenerError(true), A runs, B's exception is logged once as "Listener error", and C receives the LayoutState. The outer catch is never reached, so no "Error : " entry appears.

A second case involves reset. Suppose the app calls setContinueOnListenerError(true) and then DispatchListenersManager.reset(). Afterwards, getInstance returns a new manager with an empty map, and isContinueOnListenerError() returns true. If reset did not copy the flag, it would return false. Calling getTargetClass on a dispatch object that throws still logs "Error" or "Error : " and returns immediately in either mode.

Callers see no difference unless they opt in. register, unregister, getInstance and the five dispatch signatures are unchanged. Default log messages are unchanged, and the only new log text appears only when the option is on. Every existing call that passes an anonymous ListenerDispatchN compiles and behaves as before. The only additions to the public surface are the setter and the getter.

A test should pin down four things. First, with three registered listeners where the middle one throws, the third is called only when the option is on. Second, with the option off, the third is not called and exactly one error is logged through the outer handler. Third, the option survives reset while registrations do not. Fourth, a failure in getTargetClass still ends the dispatch in both modes. The test should cover at least dispatch1 and one of the multi-parameter methods. The five loops are written separately, so a test of only one would not catch a slip in another.

I'm keeping the change confined to those places: the new field, reset with the accessors placed right after it, the dispatch2 comment and loop, and the loops of the other four dispatch methods. I'm not extracting a shared helper for the five loops. The file repeats the same shape on purpose for each arity, and collapsing that is a separate refactoring.

@@ -47,6 +47,12 @@
     private Map<Class<?>, CopyOnWriteArrayList<?>> listenersByType = new HashMap<Class<?>, CopyOnWriteArrayList<?>>();
 
     /**
+     * When true, an exception thrown by one listener is logged and the remaining listeners are
+     * still called. When false (the default), the first failing listener ends the dispatch.
+     */
+    private volatile boolean continueOnListenerError = false;
+
+    /**
      * Constructor
      */
     private DispatchListenersManager() {
@@ -57,16 +63,39 @@
      * Reset Dispatch Listener Manager data
      */
     public static void reset() {
+
+        // The listener error setting is configuration, not a registration, so it carries over to
+        // the new manager.
+        boolean continueOnListenerError = false;
 
         // Clears the old map first, so code that still holds the old instance finds no listeners
         // instead of stale ones.
         if(InstanceHolder.instance != null){
+            continueOnListenerError = InstanceHolder.instance.continueOnListenerError;
             InstanceHolder.instance.listenersByType.clear();
         }
 
         // Every later getInstance call returns this empty manager.
         InstanceHolder.instance = new DispatchListenersManager();
-
+        InstanceHolder.instance.continueOnListenerError = continueOnListenerError;
+
+    }
+
+    /**
+     * Chooses what happens when a listener throws during a dispatch.
+     *
+     * @param continueOnError true to log the failure and keep calling the remaining listeners,
+     *                        false to log it and stop the dispatch (the default)
+     */
+    public void setContinueOnListenerError(boolean continueOnError) {
+        this.continueOnListenerError = continueOnError;
+    }
+
+    /**
+     * @return true if a failing listener does not stop the remaining listeners from being called
+     */
+    public boolean isContinueOnListenerError() {
+        return continueOnListenerError;
     }
 
     /**
@@ -105,8 +134,11 @@
      * @param <Param1> Param1
      */
     public <T, Param1> void dispatch2(ListenerDispatch2<T, Param1> dispatch, Param1 param) {
-        // Any exception thrown while dispatching, including one from a listener, is logged and
-        // ends the loop. Listeners after the one that threw are not called for this event.
+        // By default any exception thrown while dispatching, including one from a listener, is
+        // logged and ends the loop, so listeners after the one that threw are not called for this
+        // event. When continueOnListenerError is set, an exception from one listener is logged and
+        // the remaining listeners are still called. Failures outside a listener call always end
+        // the dispatch.
         try {
             Class<T> clazz = dispatch.getTargetClass();
             // No registration for the target class means nothing happens. An empty list left
@@ -117,12 +149,23 @@
                 if (listenersObject != null && listenersObject.size() > 0) {
                     @SuppressWarnings("unchecked")
                     CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) listenersObject;
+                    // Read once so that one event sees a single setting even if it changes
+                    // meanwhile.
+                    boolean continueOnError = continueOnListenerError;
                     // A CopyOnWriteArrayList iterator walks a snapshot, so a listener may register
                     // or unregister during dispatch. That change applies only from the next
                     // dispatch.
                     for (T t : listeners) {
                         if (t != null) {
-                            dispatch.dispatch(t, param);
+                            if (continueOnError) {
+                                try {
+                                    dispatch.dispatch(t, param);
+                                } catch (Exception e) {
+                                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DispatchListenersManager", "Listener error", e);
+                                }
+                            } else {
+                                dispatch.dispatch(t, param);
+                            }
                         }
                     }
                 }
@@ -151,9 +194,18 @@
                 if (listenersObject != null && listenersObject.size() > 0) {
                     @SuppressWarnings("unchecked")
                     CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) listenersObject;
-                    for (T t : listeners) {
-                        if (t != null) {
-                            dispatch.dispatch(t, param1, param2);
+                    boolean continueOnError = continueOnListenerError;
+                    for (T t : listeners) {
+                        if (t != null) {
+                            if (continueOnError) {
+                                try {
+                                    dispatch.dispatch(t, param1, param2);
+                                } catch (Exception e) {
+                                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DispatchListenersManager", "Listener error", e);
+                                }
+                            } else {
+                                dispatch.dispatch(t, param1, param2);
+                            }
                         }
                     }
                 }
@@ -183,9 +235,18 @@
                 if (listenersObject != null && listenersObject.size() > 0) {
                     @SuppressWarnings("unchecked")
                     CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) listenersObject;
-                    for (T t : listeners) {
-                        if (t != null) {
-                            dispatch.dispatch(t, param1, param2, param3);
+                    boolean continueOnError = continueOnListenerError;
+                    for (T t : listeners) {
+                        if (t != null) {
+                            if (continueOnError) {
+                                try {
+                                    dispatch.dispatch(t, param1, param2, param3);
+                                } catch (Exception e) {
+                                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DispatchListenersManager", "Listener error", e);
+                                }
+                            } else {
+                                dispatch.dispatch(t, param1, param2, param3);
+                            }
                         }
                     }
                 }
@@ -217,9 +278,18 @@
                 if (listenersObject != null && listenersObject.size() > 0) {
                     @SuppressWarnings("unchecked")
                     CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) listenersObject;
-                    for (T t : listeners) {
-                        if (t != null) {
-                            dispatch.dispatch(t, param1, param2, param3, param4);
+                    boolean continueOnError = continueOnListenerError;
+                    for (T t : listeners) {
+                        if (t != null) {
+                            if (continueOnError) {
+                                try {
+                                    dispatch.dispatch(t, param1, param2, param3, param4);
+                                } catch (Exception e) {
+                                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DispatchListenersManager", "Listener error", e);
+                                }
+                            } else {
+                                dispatch.dispatch(t, param1, param2, param3, param4);
+                            }
                         }
                     }
                 }
@@ -244,9 +314,18 @@
                 if (listenersObject != null && listenersObject.size() > 0) {
                     @SuppressWarnings("unchecked")
                     CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) listenersObject;
-                    for (T t : listeners) {
-                        if (t != null) {
-                            dispatch.dispatch(t);
+                    boolean continueOnError = continueOnListenerError;
+                    for (T t : listeners) {
+                        if (t != null) {
+                            if (continueOnError) {
+                                try {
+                                    dispatch.dispatch(t);
+                                } catch (Exception e) {
+                                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DispatchListenersManager", "Listener error", e);
+                                }
+                            } else {
+                                dispatch.dispatch(t);
+                            }
                         }
                     }
                 }
